When a plug-in descriptor points at a class of the wrong kind, such as a state plug-in registered where a trigger is expected or a class that is not a plug-in at all, instance creation fails with an uncaught ClassCastException. It fails only after the plug-in has already been constructed and configured. A missing class, by contrast, is logged and yields no instance. A wrong-kind class should be handled the same way: the mismatch is detected before anything is instantiated, an error naming the class and the expected kind is logged, and no instance is returned. One bad registration should not crash the creating code path.

The shared creation routine asks the process-wide loader for the plug-in's class and instantiates it with its no-argument constructor. The result is cast to IPlugin. It then calls setContext, setConditionHandler and setParam, and finally the situation and instance ids. The three create methods then cast that IPlugin to ITriggerBase, IStateBase or IActionBase. Nothing checks the kind of the loaded class before this point. The existing comments say as much: a class that is not an IPlugin throws ClassCastException at the newInstance cast, and a plug-in of another kind throws it in the create method.

That creates two practical problems. The exception is uncaught, so it escapes createTriggerLocked and its siblings into whatever locked section of the base class called them. That is harsher than a missing package or class, which is logged and returns null. The second problem is that in the wrong-kind case the failure comes very late. The constructor has already run, and the plug-in has already received the context and the condition handler. It has also had setParam called on it. A plug-in may well register listeners or start work in any of those calls, and the object is then thrown away in the middle of an exception.

Everything needed to decide the kind is available before instantiation. Each create method knows which interface it is about to cast to, and the loader hands back a Class object. So I will pass the expected interface into the shared routine. Right after the class is fetched, I check that it implements both IPlugin and the expected interface. If it does not, I log an error naming the class, the descriptor's mDBId and the expected kind's simple name. I dump the instance descriptor, as the setParam failure path already does, and return null. The check lives in a small static helper so the condition reads plainly and stays in one place.

I considered catching ClassCastException in each create method instead. That keeps the signatures untouched, but it still constructs and configures the wrong object before noticing, and it spreads the same try/catch across three methods. Checking with isAssignableFrom up front avoids both. It also makes the IPlugin cast on the newInstance result safe, because the check already required IPlugin.

I also considered making the shared routine generic so it returns the expected type directly and the casts disappear. That depends on ITriggerBase, IStateBase and IActionBase all extending IPlugin. That is probably true, but the present code only proves that the casts compile, which they would for any interfaces. So I keep the return type as IPlugin and keep the explicit casts in the create methods, where they can no longer fail. The parameter is a plain Class<?>, so nothing about those interfaces' hierarchy has to be assumed.

Take a descriptor whose class implements IStateBase but which reaches createTriggerLocked. Today the loader returns the class and newInstance succeeds. The instance then gets its context, handler, parameters and ids, and the cast to ITriggerBase throws ClassCastException out of createTriggerLocked. With the check, isPluginOfKind returns false because ITriggerBase is not assignable from that class. The log then reads "Plug-in class" followed by the class name, "for plug-in descriptor" followed by pd.mDBId, and "is not a ITriggerBase". The descriptor is dumped and createTriggerLocked returns null. No constructor runs.

Take a second case, a class that implements none of the plug-in interfaces. Today newInstance runs its constructor and the IPlugin cast throws inside the shared routine. After the change the IPlugin half of the check fails first, and the outcome is the same logged null. A correct plug-in of the expected kind passes both halves and follows exactly the path it follows today. Abstract classes or inaccessible constructors still end in the existing InstantiationException and IllegalAccessException handlers.

Callers that notice a difference are only those that previously received an exception. They now receive null. The base class already has to cope with null from these methods, because a class that cannot be found produces null today, so this probably needs no change on the calling side. I will still check how the base class treats a null trigger, state or action, to be sure it does not assume null only means "not found". The constructor and the public invalidation methods keep their signatures, so the wrapper that constructs this manager with just a context is unaffected.

One edge case concerns the cache. A class rejected for its kind stays in the loader's cache under pd.mDBId. I think that is correct: the class itself is valid, and the registration is what asks for the wrong kind. Every later attempt for the same descriptor is rejected the same way until the package or descriptor changes and one of the invalidation methods clears the entry. Evicting it on mismatch would only force pointless reloads. A null pluginClass is untouched by the new check because the check is guarded by the same non-null test, so the "not found" path still returns null without further attempts, as its comment says.

Several comments become false and must be mended. The class header says the create methods only cast the shared result. The comment at newInstance says a non-IPlugin class throws there uncaught. The trigger method's comment says a plug-in of another kind raises ClassCastException. Each is rewritten to describe the kind check. The Javadoc of the shared routine gains a description of the new parameter.

A test should pin down both mismatch cases. A class of another plug-in kind, and a class that is not a plug-in at all, must each yield null from the corresponding create method. The test should also assert that the class's constructor never ran, for example through a static counter in a test plug-in. A correctly typed plug-in should still come back configured, with its situation and instance ids set. A class that cannot be found should still yield null as before.

I am deliberately not touching the setParam validation, the logging of instantiation exceptions, or the invalidation overrides. They already behave sensibly, and the task is only about rejecting a plug-in of the wrong kind gracefully and early.

@@ -2,9 +2,10 @@
  * Creates trigger, state and action instances for plugins loaded by reflection. The shared
  * PluginClassLoader supplies the plugin's Class, which is instantiated through its no-argument
  * constructor. The new instance is then given the context, the service's condition handler and the
- * descriptor's parameters, situation id and instance id. The three create methods only cast that
- * shared result. The two invalidation overrides drop cached classes so that the next creation
- * reloads them from the package.
+ * descriptor's parameters, situation id and instance id. Each create method names the kind it
+ * expects, and a loaded class that is not an IPlugin of that kind is rejected before it is
+ * instantiated, giving null just as when the class cannot be found. The two invalidation overrides
+ * drop cached classes so that the next creation reloads them from the package.
  */
 package com.intel.awareness.AwareHub.Service.MechanismReflection;
 
@@ -36,9 +37,21 @@
     }
 
     /**
-     * Common create for triggers, states and actions.
+     * Tells whether a loaded plug-in class can be used as the requested kind. The class has to be
+     * an IPlugin, so that the common set-up applies to it, and also implement the interface of the
+     * kind being created.
      */
-    private IPlugin instantiatePluginFromInstanceDescriptor(InstanceDescriptor isd, PluginDescriptor pd) {
+    private static boolean isPluginOfKind(Class pluginClass, Class<?> expectedKind) {
+        return IPlugin.class.isAssignableFrom(pluginClass) && expectedKind.isAssignableFrom(pluginClass);
+    }
+
+    /**
+     * Common create for triggers, states and actions. expectedKind is the interface the caller
+     * casts the result to; a class that does not implement it is not instantiated and null is
+     * returned.
+     */
+    private IPlugin instantiatePluginFromInstanceDescriptor(InstanceDescriptor isd, PluginDescriptor pd,
+            Class<?> expectedKind) {
         L.i(TAG, "Instantiating plug-in with instance descriptor " + isd.mDBId); //$NON-NLS-1$
 
         IPlugin instance = null;
@@ -46,10 +59,19 @@
         // or class cannot be found, and then the method returns null without trying anything else.
         Class pluginClass = mClassLoader.getPluginClass(pd, mContext);
 
+        if (null != pluginClass && !isPluginOfKind(pluginClass, expectedKind)) {
+            // A registration of the wrong kind is refused before the constructor or any setter runs.
+            // The class stays cached, so later attempts for this descriptor are refused the same way.
+            L.e(TAG, "Plug-in class " + pluginClass.getName() + " for plug-in descriptor " + pd.mDBId //$NON-NLS-1$ //$NON-NLS-2$
+                    + " is not a " + expectedKind.getSimpleName()); //$NON-NLS-1$
+            isd.dump("");
+            return null;
+        }
+
         if (null != pluginClass) {
             try {
-                // newInstance needs an accessible no-argument constructor. A loaded class that is
-                // not an IPlugin throws ClassCastException here, and that exception is not caught.
+                // newInstance needs an accessible no-argument constructor. The kind was checked
+                // above, so the class is known to be an IPlugin and this cast cannot fail.
                 instance = (IPlugin) pluginClass.newInstance();
             } catch (InstantiationException e) {
                 L.e(TAG, "Exception " + e.getMessage());
@@ -81,18 +103,18 @@
     @Override
     protected ITriggerBase createTriggerLocked(InstanceDescriptor isd, PluginDescriptor pd) {
         // A null result from the shared method passes through this cast as null. A plugin of
-        // another kind raises ClassCastException here.
-        return (ITriggerBase) instantiatePluginFromInstanceDescriptor(isd, pd);
+        // another kind is rejected by the shared method, so this cast cannot fail.
+        return (ITriggerBase) instantiatePluginFromInstanceDescriptor(isd, pd, ITriggerBase.class);
     }
 
     @Override
     protected IStateBase createStateLocked(InstanceDescriptor isd, PluginDescriptor pd) {
-        return (IStateBase) instantiatePluginFromInstanceDescriptor(isd, pd);
+        return (IStateBase) instantiatePluginFromInstanceDescriptor(isd, pd, IStateBase.class);
     }
 
     @Override
     protected IActionBase createActionLocked(InstanceDescriptor isd, PluginDescriptor pd) {
-        return (IActionBase) instantiatePluginFromInstanceDescriptor(isd, pd);
+        return (IActionBase) instantiatePluginFromInstanceDescriptor(isd, pd, IActionBase.class);
     }
 
     @Override
